In the Create Lot dialog, pasting over selected text in the length-limited field can lose that text. If the paste is too long, it is refused with a beep, but the selection has already been deleted. A refused replacement, including one that sets the whole text, should leave the existing text exactly as it was. Replacements that fit, plain inserts and the limit itself should work as they do now.

LengthLimitedDocument enforces its limit in insertString only. That method adds the length of the incoming string to the current document length and either passes the insert on or beeps. For typing or pasting at a caret this is right, because nothing else happens to the document. Replacing a selection is different. Swing text components send that through the replace method inherited from AbstractDocument, which first removes the selected range and then calls insertString. By the time the limit is checked, the old text is gone, and the refusal stops only the second half of the operation.

Take a limit of 200, a document of 195 characters, 10 of them selected, and a paste of 30. Today the removal leaves 185, insertString computes 215, beeps, and the user is left with 185 characters and no pasted text. With the check made up front, 195 minus 10 plus 30 is again 215, so the beep comes before anything is touched and all 195 characters remain. A replacement that fits behaves as before: in a full document of 200 with 10 selected, a paste of 10 gives 200 both ways and is accepted.

The remedy is to override replace and decide there, before calling the inherited version. I prefer this to a DocumentFilter, since the class already states its rule by overriding a document method, and a filter would split the rule over two mechanisms. Cutting the paste down to the remaining room would also avoid an empty hole, but the comment in insertString says that an oversized insert is refused rather than cut short, and I want to keep that. Both methods need the same arithmetic, so it goes into one small private helper that takes the number of characters removed and added. insertString asks it with zero removed, which is the same comparison as now, with exactly maxLength still allowed.

The inherited replace accepts null text as a pure deletion, so the override counts null as zero characters added. A deletion can only shorten the document, so it still passes. When a replacement is allowed, insertString checks again after the removal and reaches the same sum, so the second check never contradicts the first. When it is refused, the method returns without calling the inherited one, so there is a single beep. Setting the whole text of a component also goes through replace, so an oversized value there now keeps the old content instead of clearing it. That follows from the same rule and is what I want.

A test can work on the document directly: fill it to 195, replace 10 characters with 30, and expect the original string unchanged. It should also pin a replacement that lands exactly on the limit, one with null text that just deletes, and a plain insert of 10 into 195 that is still refused. The beep goes through the default Toolkit, so a test of the refusals probably has to allow for a headless environment.

@@ -273,7 +273,8 @@
 		dispose();
 	}
 	
-	// Document that beeps instead of accepting text beyond its maximum length
+	// Document that beeps instead of accepting text beyond its maximum length. A refused insert
+	// or replacement leaves the existing text as it was.
 	public final class LengthLimitedDocument extends DefaultStyledDocument {
 		
 		/**
@@ -286,16 +287,33 @@
 			this.maxLength = maxLength;
 		}
 
+		// Tells whether the document stays within the limit once the given numbers of characters
+		// have been removed and added.
+		private boolean fits(int removed, int added) {
+			return getLength() - removed + added <= maxLength;
+		}
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+
+			// The inherited method removes the old range before it inserts the new text, so the
+			// limit has to be checked here, while the old range is still in place. Null text
+			// means that the range is only deleted.
+			int added = (text == null) ? 0 : text.length();
+			if (fits(length, added)) {
+				super.replace(offset, length, text, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
 		@Override
 		public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 
 	          // The limit is checked against the whole document plus the whole insert, no matter
-	          // where the offset is. For example, pasting 10 characters into 195 gives 205, which
-	          // is over 200, so the entire paste is refused with a beep rather than cut short.
-	          int length = getLength();
-	          int newLength = length + str.length(); // length of new string
-
-	          if (newLength <= maxLength) {
+	          // where the offset is. For example, inserting 10 characters into 195 gives 205, which
+	          // is over 200, so the entire insert is refused with a beep rather than cut short.
+	          if (fits(0, str.length())) {
 	             super.insertString(offset, str, a);
 	          } else {
 	             Toolkit.getDefaultToolkit().beep();
